When the test for hiding and showing the end row in quick succession fails, the failure says almost nothing. A wrong child count gives two numbers, the boolean checks give no text at all, and nothing tells which of the three passes went wrong or which rows the list held. Make every failing check in this test say what it was checking and report the list's rows at each step up to then, so that a stray, misplaced or emptied end row can be placed without a debugger. What is checked, and the order of the steps, must stay as they are.

The test runs three passes of hide, layout, show, layout, idle, layout, and only after the last pass does it count the children, look at the child at index 3 and check that this child still has content. Inside the loop the single check is that the item animator is running after the hide. All four checks are bare JUnit calls without a message, so whatever the list looked like along the way is gone by the time one of them fails.

Take a leftover end row as an example. If the second pass leaves a fifth child behind, the present assertEquals(4, list.getChildCount()) fails with "expected:<4> but was:<5>". That does not say whether the extra child is a data row or a second end row, what adapter position it claims, or that it dates from the second pass and not the third. The assertTrue on isRunning() is worse: it fails with no text, and since it sits in a loop, the line number in the stack trace is the same for search 0, 1 and 2.

What I want is a running record of the list, taken at each step and attached to every check. With it, the same failure opens with "children of the list", goes through the snapshots in order, and ends with the same expected and actual numbers. The block headed "search 1 settled: 5 children, animating=false" would be the first settled one with five children, and the lines under it would name each child with its positions. That points to the pass and to the row at once.

I could put only the pass number and the final child count into the messages. That is smaller, but the last checks run after the loop, and the state that explains them has usually been overwritten by then. I could also move the count check into the loop so it stops at the first bad pass. That changes what the test demands, because it would then fail on an intermediate state that a later pass repairs, and I want to leave the verdict exactly where it is. A trace gives the location without a new demand. Printing to standard output is the other option, but it would be noise on every passing run and would sit apart from the failure.

Each snapshot needs the facts that tell the rows apart. The class name and the adapter and layout positions apply to every child. The data rows are TextViews whose text holds their position, so the text identifies them, and the end row is cast to ViewGroup by the last check, so its number of children shows whether it still has content. I use the full class name because the simple name of an anonymous class is empty, and the end row's view may well be one. A child on its way out reports adapter position -1, which is useful to see next to its old layout position.

The snapshots must not disturb what is being tested. They only read: the child count, the holders, the positions and isRunning(). They do not lay out, idle the looper or touch the animator's queue, so the second show still arrives while the hide animation is pending. The snapshot after the hide is taken before the isRunning() check, so that check's own failure already includes the state it judges.

The cost is small. The messages are built even when everything passes, but by the end there are ten snapshots of a handful of rows: one before the loop and three in each pass. JUnit 4 takes the message as the first argument of both assertion methods, so no new dependency or import is needed.

The conditions and expected values stay as they stand: an animator that runs after each hide, 4 children, position 3 and a content count above zero. A passing run therefore passes for the same reasons as before. To see the messages at work, it is enough to change an expected value locally and read the output; I see no need for a test of the helper itself. The comment at the top of the file describes how the test works, so it should mention the report too.

@@ -2,7 +2,8 @@
  * Checks that a LoadMoreRecyclerView whose end row is hidden and shown again while the hide
  * animation is still running ends up with exactly one end row after its three data rows. A bare
  * Activity hosts the list with a three-row adapter; layout forces measure and layout passes, and
- * idling the main looper lets posted work and animations finish.
+ * idling the main looper lets posted work and animations finish. A failing check reports the rows
+ * that the list held at each step up to then.
  */
 package me.syririx.widget.loadmorerecyclerview;
 
@@ -36,6 +37,31 @@
         list.layout(0, 0, 480, 800);
     }
 
+    /**
+     * Describes the rows that the list holds at one step, for failure messages. Only reads from the
+     * list, so that pending layouts and animations stay as they are.
+     */
+    private static String describe(String step, LoadMoreRecyclerView list) {
+        StringBuilder text = new StringBuilder(step);
+        text.append(": ").append(list.getChildCount()).append(" children, animating=")
+                .append(list.getItemAnimator().isRunning()).append('\n');
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            RecyclerView.ViewHolder holder = list.getChildViewHolder(child);
+            // The full class name, as the simple name of an anonymous class is empty.
+            text.append("    [").append(i).append("] ").append(child.getClass().getName())
+                    .append(" adapterPosition=").append(holder.getAdapterPosition())
+                    .append(" layoutPosition=").append(holder.getLayoutPosition());
+            if (child instanceof TextView) {
+                text.append(" text=").append(((TextView) child).getText());
+            } else if (child instanceof ViewGroup) {
+                text.append(" childCount=").append(((ViewGroup) child).getChildCount());
+            }
+            text.append('\n');
+        }
+        return text.toString();
+    }
+
     @Test
     public void theEndRowShownAgainWhileItAnimatesOutStaysOneRow() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -67,22 +93,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         layout(list);
 
+        // The rows at each step, so that a failure after the loop still shows which pass caused it.
+        StringBuilder trace = new StringBuilder(describe("before the first search", list));
+
         // Each pass hides the end row, checks its removal is animating, shows it again before that
         // animation ends, and only then idles, as three quick searches in a row would.
         for (int search = 0; search < 3; search++) {
             list.setNoLoadMoreHideView(true);
             layout(list);
-            assertTrue(list.getItemAnimator().isRunning());
+            trace.append(describe("search " + search + " hidden", list));
+            assertTrue("the end row is not animating out\n" + trace,
+                    list.getItemAnimator().isRunning());
             list.setNoLoadMoreHideView(false);
             layout(list);
+            trace.append(describe("search " + search + " shown again", list));
             shadowOf(Looper.getMainLooper()).idle();
             layout(list);
+            trace.append(describe("search " + search + " settled", list));
         }
         // 3 data rows + 1 end row = 4 children; the end row must sit at adapter position 3 and
         // still have its content.
-        assertEquals(4, list.getChildCount());
+        assertEquals("children of the list\n" + trace, 4, list.getChildCount());
         View endRow = list.getChildAt(3);
-        assertEquals(3, list.getChildViewHolder(endRow).getAdapterPosition());
-        assertTrue(((ViewGroup) endRow).getChildCount() > 0);
+        assertEquals("adapter position of the last child\n" + trace, 3,
+                list.getChildViewHolder(endRow).getAdapterPosition());
+        assertTrue("the end row has no content\n" + trace,
+                ((ViewGroup) endRow).getChildCount() > 0);
     }
 }
